LoginDialogUtils repeats the same steps for login, registration and password reset, so each change has to be made several times. The repetition shows in the login/register toggle, the verification code request, the empty-field checks, and the success and failure callbacks. It also causes a visible fault: tapping the code button with an empty or wrong-length phone number validates the number twice and shows the same toast twice. Each of these steps should exist once, and that tap should show its toast once. Messages, validation order, code types and callback results must otherwise stay as they are.

The clearest problem is in the tv_get_verify_code branch. Its first condition is checkPhone() && status == 2, and its second is checkPhone() && status==1. Because checkPhone() is not a pure predicate but shows a toast when it rejects the number, evaluating it in both conditions has a side effect each time.

Take the input "1380013800", which has 10 characters, in reset mode, where status is 2. Under the present lines the first checkPhone() finds a length other than 11, shows "请输入正确的手机号" and returns false. The && stops there, so control moves to the else-if, which calls checkPhone() again and shows the same toast a second time. No code is requested, which is right, but the user gets the message twice. An empty field behaves the same way with "请输入手机号".

With the new lines the same tap calls checkPhone() once, shows "请输入正确的手机号" once and returns from onClick. The button stays enabled and the timer does not start, as before. This is the only difference in behaviour that I intend, and a user can notice it, so the task states it openly.

For a valid number the two old branches differ only in the string passed to getVerifyCode: "reset" for status 2 and "register" for status 1. Disabling tvGetCode and starting the timer are identical in both. I therefore let a when over status choose the string, and write the three remaining steps once after it. An 11-character number in register mode still disables the button, starts the timer and then requests a code with "register", in that order.

The case that needs care is a status that is neither 1 nor 2. Today a valid phone number in login mode matches neither condition, so nothing happens. The else branch of the when returns before the button is touched, which keeps that result. Checking the phone before choosing the type also matters: in login mode an invalid number still produces its toast, only once instead of twice. If I selected the type first, that toast would vanish altogether, which is more than the task asks for.

I could also have fixed the double toast by swapping the operands, so that status is compared before checkPhone() is called. That would stop the second call, but it would drop the toast in login mode and leave the two duplicated bodies in place. Validating once and then choosing the type solves both the fault and the duplication.

The field checks have a similar shape. checkPassword and checkVerifyCode are the same function with a different EditText and a different hint, and checkPhone begins with that same sequence before its length test. I move the sequence into checkNotEmpty, which takes the field and the hint, shows the hint when the text is empty and returns whether the field passed. The three existing functions keep their names and their Boolean results, so the conditions that use them need no change.

In checkPhone the order is important: emptiness comes first, then the length. An empty phone field must still give "请输入手机号" and not "请输入正确的手机号", even though a length of 0 also differs from 11. Returning early when checkNotEmpty fails preserves this. The length test can read etPhone.text.length directly, since converting the text to a string does not change its length. I keep StringUtils.isEmpty for the emptiness test instead of a Kotlin standard library call, because its exact rule lives in that utility class and I do not want to alter what counts as empty.

A password example shows that nothing moves here. With an empty password field, the present checkPassword shows "请输入密码" and returns false. The new version passes etPassword and the same hint to checkNotEmpty, which shows the same text and returns false. With the password "a", both versions return true without a toast, because the only password rule is that it is non-empty.

The result callbacks repeat themselves as well. loginSuccess and registerSuccess both dismiss the loading dialog, pass the model as JSON to sendLoginInfo and call dismiss(). I give that sequence to one private function, finishLogin, and keep the order, so the login data is still sent before the dialog closes. The comment about fastjson moves with the code, because it describes what subscribers receive and now applies to both callers.

loginFail, registerFail and changePasswordFail likewise all dismiss the loader and toast the message they receive. They become calls to showFailure. Each of them applies !! to a nullable string today, after the loader has been dismissed. I keep both the !! and its position, so a null message still throws once the loader is gone. Whether a null message deserves a friendlier text is a separate decision, and mixing it into a clean-up would hide it. The comment about the throw now names the parameter of the shared function.

changePasswordSuccess does not fit either function: its last step is changView(), which returns the user to the form instead of closing the dialog. Bending finishLogin with a flag to cover it would make the shared code harder to follow than the few lines it saves, so I leave that callback alone. The toggle is a simpler matter. Both of its branches end in changView() and only the new status differs, so a single conditional assignment followed by one call says the same thing. From mode 2 it still goes to 0, which agrees with the comment above it about the else branch.

No public signature changes. The program opens this dialog through showFindPwd() followed by setChangeButtonIsShow(false), and through showLogin(true), and neither call depends on the parts I am restructuring. The callbacks stay overrides with the same parameters, so the presenter probably needs no attention either. All the shared functions are private, and no new import is needed, because EditText, LoginModel, JSON and Toasty are already used here.

A test should mainly pin down the code button. With "1380013800" and status 2 it should see exactly one toast, no call to getVerifyCode and a button that is still enabled. With an 11-character number it should see exactly one request, carrying "reset" for status 2 and "register" for status 1, and none for status 0. Beyond that, it is worth checking that an empty phone field produces only the empty-field hint. Both success callbacks should dismiss the loader, send the JSON and close the dialog, and all three failure callbacks should dismiss the loader before showing the message.

@@ -155,13 +155,8 @@
             // 2.
             R.id.tv_to_register -> {
                 //切换注册
-                if (status == 0) {
-                    status = 1
-                    changView()
-                } else {
-                    status = 0
-                    changView()
-                }
+                status = if (status == 0) 1 else 0
+                changView()
             }
             R.id.tv_to_find_pwd -> {
                 //切换找回密码
@@ -252,15 +247,17 @@
             // button is disabled and the countdown started before the request, so repeated taps
             // have no effect until onOver re-enables it.
             R.id.tv_get_verify_code->{
-                if (checkPhone() && status == 2) {
-                    tvGetCode.isEnabled = false
-                    calculatorUtil.startTimer()
-                    loginPresenter.getVerifyCode(etPhone.text.toString(),"reset")
-                }else if(checkPhone() && status==1){
-                    tvGetCode.isEnabled = false
-                    calculatorUtil.startTimer()
-                    loginPresenter.getVerifyCode(etPhone.text.toString(),"register")
+                if (!checkPhone()) {
+                    return
                 }
+                val codeType = when (status) {
+                    1 -> "register"
+                    2 -> "reset"
+                    else -> return
+                }
+                tvGetCode.isEnabled = false
+                calculatorUtil.startTimer()
+                loginPresenter.getVerifyCode(etPhone.text.toString(), codeType)
             }
         }
     }
@@ -269,12 +266,10 @@
     private fun checkPhone(): Boolean {
         // Only emptiness and a length of exactly 11 characters are checked; the characters are
         // not. For example, "1380013800" (10 characters) is rejected, while 11 letters would pass.
-        val phone = etPhone.text.toString()
-        if (StringUtils.isEmpty(phone)) {
-            Toasty.normal(appCompatActivity, "请输入手机号").show()
+        if (!checkNotEmpty(etPhone, "请输入手机号")) {
             return false
         }
-        if (phone.length != 11) {
+        if (etPhone.text.length != 11) {
             Toasty.normal(appCompatActivity, "请输入正确的手机号").show()
             return false
         }
@@ -284,19 +279,18 @@
     //验证密码
     private fun checkPassword(): Boolean {
         // A password only has to be non-empty. No length or strength rule is applied here.
-        val password = etPassword.text.toString()
-        if (StringUtils.isEmpty(password)) {
-            Toasty.normal(appCompatActivity, "请输入密码").show()
-            return false
-        }
-        return true
+        return checkNotEmpty(etPassword, "请输入密码")
     }
 
     //验证验证码
     private fun checkVerifyCode(): Boolean {
-        val code = etVerifyCode.text.toString()
-        if (StringUtils.isEmpty(code)) {
-            Toasty.normal(appCompatActivity, "请输入验证码").show()
+        return checkNotEmpty(etVerifyCode, "请输入验证码")
+    }
+
+    //验证输入框不为空，为空时弹出提示
+    private fun checkNotEmpty(field: EditText, emptyHint: String): Boolean {
+        if (StringUtils.isEmpty(field.text.toString())) {
+            Toasty.normal(appCompatActivity, emptyHint).show()
             return false
         }
         return true
@@ -375,17 +369,11 @@
 
     //登录数据返回
     override fun loginSuccess(data: LoginModel?) {
-        // The model is serialised with fastjson and broadcast, so subscribers get the login data
-        // as a JSON string rather than the object.
-        loadingDialog.dismiss()
-        sendLoginInfo(JSON.toJSONString(data))
-        dismiss()
+        finishLogin(data)
     }
 
     override fun loginFail(failInfo: String?) {
-        loadingDialog.dismiss()
-        // `failInfo!!` throws if the presenter reports a null message.
-        Toasty.normal(appCompatActivity, failInfo!!).show()
+        showFailure(failInfo)
     }
     override fun checkSuccess(data: CheckBean?) {
     }
@@ -395,14 +383,11 @@
     }
 
     override fun registerSuccess(data: LoginModel?) {
-        loadingDialog.dismiss()
-        sendLoginInfo(JSON.toJSONString(data))
-        dismiss()
+        finishLogin(data)
     }
 
     override fun registerFail(data: String?) {
-        loadingDialog.dismiss()
-        Toasty.normal(appCompatActivity, data!!).show()
+        showFailure(data)
     }
 
     /**
@@ -417,8 +402,26 @@
     }
 
     override fun changePasswordFail(msg:String?) {
+        showFailure(msg)
+    }
+
+    /**
+     * Shared end of login and registration. The model is serialised with fastjson and broadcast,
+     * so subscribers get the login data as a JSON string rather than the object.
+     */
+    private fun finishLogin(data: LoginModel?) {
         loadingDialog.dismiss()
-        Toasty.normal(appCompatActivity, msg!!).show()
+        sendLoginInfo(JSON.toJSONString(data))
+        dismiss()
+    }
+
+    /**
+     * Hides the loader and shows the message. `message!!` throws if the presenter reports a null
+     * message.
+     */
+    private fun showFailure(message: String?) {
+        loadingDialog.dismiss()
+        Toasty.normal(appCompatActivity, message!!).show()
     }
 
     fun dismiss() {
